The SDK test suite checks each kind of request only once and only partly. Only the interstitial link ad is fetched from a live server. The HTML ad request is never checked for the client id, and only the second stat of a batch is inspected. After a refused settings request forces a new registration, nothing shows that later ad and stat requests switch to the new client id. I want the suite to pin down that every request carries the current client id and its own fields, and that batches of stats arrive whole and in order. A regression in any of these would otherwise go unnoticed.

The suite starts a stand-in server before each test and points the SDK at it through a system property. Each test then reads what the server recorded. `lastParams` holds the parameters of the last request per path. `clients`, `events` and `stats` hold registrations, events and the stat entries from PUT bodies. The four tests cover registration and settings, the 403 path that leads to a new registration, ads, and stats. Each one stops after a single representative request.

Those single samples leave real gaps. In `adsComeFromTheServerOrNull`, only `LinkAd.Type.INTERSTITIAL` is fetched while the server is up. `BANNER` is only requested after `server.stop()`, where the expected answer is null. A broken mapping from any other type to the `type` parameter would pass. The HTML ad check looks at `is_wifi` alone, so a request with no `client_id` or the wrong one would also pass.

In `statsAreSentOrFalse`, two stats are sent, an impression and a click, but only `server.stats.get(1)` is inspected. The first entry could lose its type, its client id or a field, and the test would not notice. `banner_id` is never compared with a value at all. Only its presence shows up, through the sorted key list.

The largest gap is in `refusedSettingsRegisterAnew`. It proves that a 403 leads to a fresh client id that the server knows. It does not show that the SDK then uses that id. The point of re-registering is that later requests identify the client by the new id. If the repositories kept an old id cached, every later ad and stat request would go out under a client the server has forgotten, and the suite would stay green.

I want one consistent rule across the suite: every request carries the current client id and its own fields. I am not adding a new mechanism. I am sharpening the existing tests and adding three cases, and I keep every check that stands today.

The re-registration steps are needed by two tests, so I pull them into a helper, `registerAnew`. It clears `server.clients` and asserts that `getConfig()` returns null. It then waits, with the existing `await`, for a client id that is non-null and differs from the old one, and returns that id. The original comments about the 403 and the differing id move into the helper with their code. The helper also clears `server.lastParams` before the refused request. After that, the `/v2/client` entry that `refusedSettingsRegisterAnew` reads can only come from the new registration, not from the one `start()` made. The helper declares `throws Exception` because the test that called `getConfig()` directly did so too.

`refusedSettingsRegisterAnew` keeps its assertion that the server knows the new id. It now also asserts that the old id is not among `server.clients`. That must hold: the set was cleared, and the new id differs from the old one by the await condition. It also checks that the new registration sends `app_id` "com.eltavo.to.draw.lego" and `sdk_ver` "4". These are the same values the first test expects from the first registration.

A new case, `requestsAfterANewRegistrationCarryTheNewId`, calls `registerAnew` and then makes one request of each kind: a banner link ad, an HTML ad, an event and a one-stat batch. It checks that each of them sends the new id. Take a run where `start()` yields id A and the new registration yields id B. Today nothing compares the next link ad request with B. Under the new case, `lastParams.get("/v2/ad/link").get("client_id")` must be B. A stale A fails the test at once.

For link ad types, a new case loops over `LinkAd.Type.values()`. Before each fetch it removes the `/v2/ad/link` entry from `lastParams`, so the parameters read afterwards belong to that fetch and not to the one before. For each type it asserts three things. The ad is not null, with the type in the message so a failure names it. `getType()` returns the requested type. The sent `type` equals `type.name()` and `client_id` is the current id. The `name()` comparison generalises the existing check, where INTERSTITIAL is sent as "INTERSTITIAL". I am assuming that the stand-in serves every type it is asked for. Its echo of the requested type in the existing test suggests so, but this still has to be confirmed against the server.

For stats, the per-entry checks go into `assertStat`. It takes the stat map, the client id, the banner id and the type. It keeps the sorted key list with its comment, and the `client_id` and `type` comparisons. It adds an exact `banner_id` comparison and a non-null `timestamp`. The type parameter is an `Object`. The constructor's parameter type is not something I want to depend on, and passing an `Object` keeps the comparison identical to today's `assertEquals(Stat.TYPE_CLICK, stat.get("type"))`. It does not matter whether the constants are strings or boxed numbers. `statsAreSentOrFalse` now checks both entries with this helper, so get(0) must be the impression from "b1" and get(1) the click.

At the end of `statsAreSentOrFalse`, after the stop, I add that `server.events` still has one entry and `server.stats` still has two. The failed calls already return false, and these checks show they left nothing behind either. They are cheap and follow from the requests made earlier in the same test.

A further case, `aBatchOfStatsArrivesInOrder`, sends three stats in one batch: a request for "b1", an impression for "b2" and a click for "b3". It asserts that three entries arrive and that entry i matches banner "b" + (i + 1) with the i-th type. The existing test already relies on order: the second stat sent is expected at index 1. This case extends that reliance to a longer, mixed batch, where a reordering or a dropped entry would show. A second batch, a single click for "b4", must then bring the count to four, with that stat at index 3. This pins down that batches are appended rather than replacing earlier ones. I am assuming the stand-in keeps one growing list per server, which its name and use suggest.

The first test gains one line as well. Right after the first settings request is checked for ts "0", it asserts that this request already carried the client id returned by `start()`. The second init is checked for that id, and now the first settings request after registration is too. Two imports are needed: a static `assertNotNull` for the null checks, and `java.util.List` for the batch variable. Everything else called already appears in the file in the same form, the repositories and the `Stat` constructor, except `LinkAd.Type.values()` and `lastParams.remove`, which are new to it. No production behaviour changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,8 @@
         // The first settings request sends ts 0. The second request, below, must send the
         // timestamp that was stored after the first.
         assertEquals("0", server.lastParams.get("/v2/settings").get("ts"));
+        // The first settings request already identifies the client by the id it just received.
+        assertEquals(clientId, server.lastParams.get("/v2/settings").get("client_id"));
         long timestamp = Settings.getInstance().getConfigTimestamp();
         assertEquals(Config.getInstance().getTimestamp(), timestamp);
 
@@ -77,15 +81,14 @@
     @Test
     public void refusedSettingsRegisterAnew() throws Exception {
         String clientId = start();
-        // With every client forgotten, the server refuses the next settings request with 403.
-        server.clients.clear();
-
-        assertNull(new CryopiggyServerRepository().getConfig());
-        // The refusal must lead to a new registration, which gives a client id that differs from
-        // the old one.
-        await(() -> Settings.getInstance().getClientId() != null
-                && !clientId.equals(Settings.getInstance().getClientId()));
-        assertTrue(server.clients.contains(Settings.getInstance().getClientId()));
+        String newClientId = registerAnew(clientId);
+
+        assertTrue(server.clients.contains(newClientId));
+        // The old id stays forgotten, and the new registration describes the same app.
+        assertFalse(server.clients.contains(clientId));
+        Map<String, String> registration = server.lastParams.get("/v2/client");
+        assertEquals("com.eltavo.to.draw.lego", registration.get("app_id"));
+        assertEquals("4", registration.get("sdk_ver"));
     }
 
     @Test
@@ -104,6 +107,7 @@
         HTMLAd htmlAd = ads.getHTMLAd();
         assertEquals("<div style=\"width:320px;height:470px\">Ad</div>", htmlAd.getHtml());
         assertEquals("false", server.lastParams.get("/v2/ad/html").get("is_wifi"));
+        assertEquals(clientId, server.lastParams.get("/v2/ad/html").get("client_id"));
 
         // After the stop, every request fails, and the repositories report this as null or false
         // rather than throwing.
@@ -113,6 +117,23 @@
     }
 
     @Test
+    public void everyLinkAdTypeIsRequestedByName() throws Exception {
+        String clientId = start();
+        CryopiggyAdRepository ads = new CryopiggyAdRepository();
+
+        for (LinkAd.Type type : LinkAd.Type.values()) {
+            // Forgetting the previous request makes sure the parameters below belong to this one.
+            server.lastParams.remove("/v2/ad/link");
+            LinkAd linkAd = ads.getLinkAd(type);
+            assertNotNull("no ad for " + type, linkAd);
+            assertEquals(type, linkAd.getType());
+            Map<String, String> sent = server.lastParams.get("/v2/ad/link");
+            assertEquals(type.name(), sent.get("type"));
+            assertEquals(clientId, sent.get("client_id"));
+        }
+    }
+
+    @Test
     public void statsAreSentOrFalse() throws Exception {
         String clientId = start();
         CryopiggyStatRepository stats = new CryopiggyStatRepository();
@@ -122,15 +143,52 @@
         assertEquals(clientId, server.events.get(0).get("client_id"));
         assertTrue(stats.addStatsFromArray(Arrays.asList(new Stat("b1", Stat.TYPE_IMPRESSION), new Stat("b1", Stat.TYPE_CLICK))));
         assertEquals(2, server.stats.size());
-        Map<String, Object> stat = server.stats.get(1);
-        // The sorted key list pins the exact fields of each stat in the PUT body.
-        assertEquals(Arrays.asList("banner_id", "client_id", "sdk_ver", "timestamp", "type"), stat.keySet().stream().sorted().toList());
-        assertEquals(clientId, stat.get("client_id"));
-        assertEquals(Stat.TYPE_CLICK, stat.get("type"));
+        assertStat(server.stats.get(0), clientId, "b1", Stat.TYPE_IMPRESSION);
+        assertStat(server.stats.get(1), clientId, "b1", Stat.TYPE_CLICK);
 
         server.stop();
         assertFalse(stats.addEvent("install"));
         assertFalse(stats.addStatsFromArray(Arrays.asList(new Stat("b1", Stat.TYPE_REQUEST))));
+        // The failed calls leave nothing behind on the server.
+        assertEquals(1, server.events.size());
+        assertEquals(2, server.stats.size());
+    }
+
+    @Test
+    public void aBatchOfStatsArrivesInOrder() throws Exception {
+        String clientId = start();
+        CryopiggyStatRepository stats = new CryopiggyStatRepository();
+        List<Stat> batch = Arrays.asList(new Stat("b1", Stat.TYPE_REQUEST), new Stat("b2", Stat.TYPE_IMPRESSION), new Stat("b3", Stat.TYPE_CLICK));
+        Object[] types = {Stat.TYPE_REQUEST, Stat.TYPE_IMPRESSION, Stat.TYPE_CLICK};
+
+        assertTrue(stats.addStatsFromArray(batch));
+        assertEquals(batch.size(), server.stats.size());
+        for (int i = 0; i < types.length; i++) {
+            assertStat(server.stats.get(i), clientId, "b" + (i + 1), types[i]);
+        }
+
+        // A second batch is appended after the first rather than replacing it.
+        assertTrue(stats.addStatsFromArray(Arrays.asList(new Stat("b4", Stat.TYPE_CLICK))));
+        assertEquals(4, server.stats.size());
+        assertStat(server.stats.get(3), clientId, "b4", Stat.TYPE_CLICK);
+    }
+
+    @Test
+    public void requestsAfterANewRegistrationCarryTheNewId() throws Exception {
+        String oldClientId = start();
+        String clientId = registerAnew(oldClientId);
+
+        CryopiggyAdRepository ads = new CryopiggyAdRepository();
+        assertNotNull(ads.getLinkAd(LinkAd.Type.BANNER));
+        assertEquals(clientId, server.lastParams.get("/v2/ad/link").get("client_id"));
+        assertNotNull(ads.getHTMLAd());
+        assertEquals(clientId, server.lastParams.get("/v2/ad/html").get("client_id"));
+
+        CryopiggyStatRepository stats = new CryopiggyStatRepository();
+        assertTrue(stats.addEvent("install"));
+        assertEquals(clientId, server.events.get(0).get("client_id"));
+        assertTrue(stats.addStatsFromArray(Arrays.asList(new Stat("b1", Stat.TYPE_REQUEST))));
+        assertStat(server.stats.get(0), clientId, "b1", Stat.TYPE_REQUEST);
     }
 
     /** Starts the SDK and waits until it has registered and fetched its settings. */
@@ -138,6 +196,34 @@
         Cryopiggy.init(RuntimeEnvironment.getApplication());
         await(() -> Config.getInstance().getTimestamp() != 0);
         return Settings.getInstance().getClientId();
+    }
+
+    /**
+     * Makes the server forget every client, lets it refuse a settings request and waits until the
+     * SDK has registered under a new client id, which it returns.
+     */
+    private String registerAnew(String oldClientId) throws Exception {
+        // With every client forgotten, the server refuses the next settings request with 403.
+        server.clients.clear();
+        // Clearing the record ensures that what follows comes from the new registration.
+        server.lastParams.clear();
+
+        assertNull(new CryopiggyServerRepository().getConfig());
+        // The refusal must lead to a new registration, which gives a client id that differs from
+        // the old one.
+        await(() -> Settings.getInstance().getClientId() != null
+                && !oldClientId.equals(Settings.getInstance().getClientId()));
+        return Settings.getInstance().getClientId();
+    }
+
+    /** Checks one stat of a PUT body: its exact fields, its client, its banner and its type. */
+    private static void assertStat(Map<String, Object> stat, String clientId, String bannerId, Object type) {
+        // The sorted key list pins the exact fields of each stat in the PUT body.
+        assertEquals(Arrays.asList("banner_id", "client_id", "sdk_ver", "timestamp", "type"), stat.keySet().stream().sorted().toList());
+        assertEquals(clientId, stat.get("client_id"));
+        assertEquals(bannerId, stat.get("banner_id"));
+        assertEquals(type, stat.get("type"));
+        assertNotNull(stat.get("timestamp"));
     }
 
     /**
